The red biome's tree always grows a trunk of 6, 7 or 8 blocks, because the range is fixed inside the growth routine. Other code should be able to build the same red tree with a different trunk range while the biome itself keeps growing today's trees unchanged.

The trunk length comes from `int i = rand.nextInt(3) + 6;` at the top of func_180709_b. Everything after that line derives from i: the clearance scan height, the upper-bound check against func_72800_K, the four leaf layers ending at func_177956_o + i, and the log column. So the literal pair 6 and 3 is the only thing that fixes the tree's height. CustomTree also has a single no-argument constructor hardwired to super(false), so nothing outside the class can ask for a taller or shorter variant.

I want to keep the two numbers in the tree object as final fields, set through a new two-argument constructor. The existing no-argument constructor delegates with 6 and 3. func_150567_a keeps calling `new CustomTree()`, so the biome's trees stay as they are. The existing call to the tree through mcreator_red.biome.func_150567_a keeps working and gets the same object type. A static, biome-wide setting would also be possible, but it would change every red tree at once and leak state between users of the class. Per-instance fields fit the fact that func_150567_a already hands out a fresh tree per call.

For edge cases, nextInt needs a positive bound, so the extra range must be at least 1. A trunk of zero would place leaves with no log under them. I reject either value below 1 with an IllegalArgumentException at construction, so the error surfaces there rather than in the middle of world generation. The default path still draws exactly one rand.nextInt(3), so a seeded Random gives the same trunk lengths and the same later corner draws as before. The comment describing the trunk range has to describe the general case and still mention the default 6 to 8.

Examples: under the present code, if rand.nextInt(3) returns 1, then i = 7. With the default constructor that stays 7. A tree built with minimum 10 and extra range 4 that draws nextInt(4) = 1 gets i = 11, so with base 64 it needs 64 + 11 + 1 = 76 to fit under func_72800_K. A test should pin down that default trees only ever yield trunks of 6 to 8, and that the two-argument constructor rejects 0 for either value.

@@ -96,14 +96,29 @@
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/** Shortest trunk this tree grows. */
+		private final int minTreeHeight;
+		/** Number of trunk lengths, starting at minTreeHeight, that a tree can draw. */
+		private final int extraTreeHeight;
+
 		public CustomTree() {
+			this(6, 3);
+		}
+
+		public CustomTree(int minTreeHeight, int extraTreeHeight) {
 			super(false);
+			if (minTreeHeight < 1 || extraTreeHeight < 1) {
+				throw new IllegalArgumentException("Tree heights must be at least 1");
+			}
+			this.minTreeHeight = minTreeHeight;
+			this.extraTreeHeight = extraTreeHeight;
 		}
 
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Trunk length i is 6, 7 or 8, since nextInt(3) yields 0 to 2.
-			int i = rand.nextInt(3) + 6;
+			// Trunk length i runs from minTreeHeight to minTreeHeight + extraTreeHeight - 1; the
+			// default constructor gives 6, 7 or 8, since nextInt(3) yields 0 to 2.
+			int i = rand.nextInt(extraTreeHeight) + minTreeHeight;
 			boolean flag = true;
 			// Rejects a base whose func_177956_o is below 1, or where func_177956_o + i + 1
 			// exceeds worldIn.func_72800_K(), before any block is read.
